The private helpers that place the message text and the buttons on the exit card take their offsets as floats and cast them straight back to int. The button helper also accepts a bottom offset that it silently drops. Offsets should be plain whole numbers, and no argument should be accepted and then ignored.

Today `addTextView` declares `float left,float top`, and `addButton` declares `float left,float top,int right,int bottom`. Both only ever pass `(int)left, (int)top` on to `Utils.getRelativeLayoutParam`, so the float type buys nothing and forces a cast at every use. Worse, `addButton` hands `right, 0` to the layout helper, so its `bottom` parameter is never used. Every caller in `createsmallLayout` still supplies a trailing `0` for it. A reader who sees that fourth offset would reasonably think a bottom margin could be set, and changing it would quietly do nothing.

The simplest honest fix is to make the signatures match what the helpers actually use. `left` and `top` become `int` in both helpers, and `bottom` goes away from `addButton`. Each helper keeps passing a literal `0` for the bottom margin, as it already does. I considered wiring `bottom` through so it means something, but no caller wants a bottom margin. Adding an unused feature is the opposite of simplifying. Both helpers are private, and the only outside user just calls the three-argument constructor, so nothing beyond this class is affected.

The three `addButton` calls lose their trailing `0`, and the numbers they pass are already whole. For the play button, the call with `0,50,0, 0` gives margins of left 0, top 50, right 0 and bottom 0. With `0,50,0` it gives exactly the same. For Yes, `0,30,-70, 0` yields left 0, top 30 and right -70 with bottom 0, and `0,30,-70` yields the same. No produces left -70, top 30, right 0, which is also unchanged. The `addTextView` call already passes `0,0`, which fits an int parameter without change. The comments about the -70 offsets and the ID_PLAY anchoring stay true.

There are no edge cases in values, because every offset was an integer literal to begin with. A layout check of the card should show the play button 50 below the message and Yes and No 30 below the play button, pulled in by 70. Those positions should be identical before and after.

@@ -65,13 +65,13 @@
 		addTextView(layout,ID_MSG,0,0,new int[][]{{RelativeLayout.CENTER_HORIZONTAL}}, msg);
 		
 		// Yes and No are positioned from this button through ID_PLAY.
-		ImageView playWithoutAdsView = addButton(layout,playWithOut,ID_PLAY,0,50,0, 0, new int[][]{{RelativeLayout.BELOW,ID_MSG},{RelativeLayout.CENTER_HORIZONTAL}});
+		ImageView playWithoutAdsView = addButton(layout,playWithOut,ID_PLAY,0,50,0, new int[][]{{RelativeLayout.BELOW,ID_MSG},{RelativeLayout.CENTER_HORIZONTAL}});
 		setAnimation(playWithoutAdsView);
 		
 		// The offsets of -70 pull Yes and No toward the middle, closer to the play button than
 		// they would sit beside it.
-		addButton(layout,yes, ID_YES,0,30,-70, 0, new int[][]{{RelativeLayout.BELOW,ID_PLAY},{RelativeLayout.LEFT_OF,ID_PLAY}});
-		addButton(layout,no, ID_NO,-70,30,0, 0, new int[][]{{RelativeLayout.BELOW,ID_PLAY},{RelativeLayout.RIGHT_OF,ID_PLAY}});
+		addButton(layout,yes, ID_YES,0,30,-70, new int[][]{{RelativeLayout.BELOW,ID_PLAY},{RelativeLayout.LEFT_OF,ID_PLAY}});
+		addButton(layout,no, ID_NO,-70,30,0, new int[][]{{RelativeLayout.BELOW,ID_PLAY},{RelativeLayout.RIGHT_OF,ID_PLAY}});
 		
 		addView(layout,Utils.getRelativeLayoutParam(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,new int[][]{{RelativeLayout.CENTER_IN_PARENT}},0, 0, 0, 0));
 	}
@@ -90,7 +90,7 @@
 		
 	}
 
-	private void addTextView(RelativeLayout layout, int id, float left,float top,int [][]styles,String text){
+	private void addTextView(RelativeLayout layout, int id, int left,int top,int [][]styles,String text){
 
 		TextView tv = new TextView(getContext());
 		tv.setId(id);
@@ -99,19 +99,19 @@
 		// The size goes through GraphicsHelper so that 40 scales with the screen.
 		tv.setTextSize(GraphicsHelper.getTextSize(40));
 		tv.setTypeface(FontUtill.getFont(getContext(), "aa.ttf"));
-		LayoutParams params = Utils.getRelativeLayoutParam(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,styles,(int)left, (int)top, 0, 0);
+		LayoutParams params = Utils.getRelativeLayoutParam(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,styles,left, top, 0, 0);
 		layout.addView(tv,params);
 
 	}
 
-	private ImageView addButton(RelativeLayout layout,Bitmap bitmap,int id,float left,float top,int right,int bottom, int[][] styles){
+	private ImageView addButton(RelativeLayout layout,Bitmap bitmap,int id,int left,int top,int right, int[][] styles){
 
 		ImageView b = new ImageView(getContext());
 		b.setId(id);
 		b.setImageBitmap(bitmap);
 		b.setBackgroundColor(Color.TRANSPARENT);
 		// Each button is sized exactly to its bitmap.
-		LayoutParams params = Utils.getRelativeLayoutParam(bitmap.getWidth(),bitmap.getHeight(),styles,(int)left, (int)top, right, 0);
+		LayoutParams params = Utils.getRelativeLayoutParam(bitmap.getWidth(),bitmap.getHeight(),styles,left, top, right, 0);
 		b.setOnClickListener(this);
 		layout.addView(b,params);
 
